FlowLayout leaves children out without saying so. Only the first three are considered, anything that would need a third row is dropped, and a GONE child still uses up row width. When a tag is missing on screen, nothing tells a developer which of these rules applied. A child without margin layout params also crashes with a bare cast error that does not say which child it was.

Make these outcomes readable in the device log. The detail should be off by default, possible to switch on without a rebuild, and not repeated for identical passes. Sizes, positions and exceptions must stay as they are.

The layout makes several decisions that can hide a child, and it makes all of them silently. In onMeasure, size is capped by `if(cCount>3) 3 else cCount`, so a fourth child never enters the loop. Inside the loop, a child that causes a second wrap adds nothing to the size. In onLayout, the comment at the top of the positioning loop says that rows after the second are never positioned. Each of these rules is deliberate, but from the outside they all look the same: a tag is simply not there.

The practical cost falls on whoever has to explain a missing tag. Other code holds this view as tagFlow, so the children are probably short labels whose widths depend on data. Whether the third label fits then depends on the text, the font scale and the screen width, and that is hard to reproduce at a desk. The useful information is the measure specs, the resulting size, the row heights and the identity of each child that was left out, together with the reason.

I want to report this without touching the result. The rules themselves may look odd, but screens are probably designed around them, so this work only describes what happens. The arithmetic for width, height, lineWidth and lineHeight therefore keeps its statements and its order. The one structural change is the test on H. Today `if(H<2)` has no other branch. I turn it into `H > 1` with the existing statements in the else branch, which is the same split because H is an Int, and it gives the dropped child a place to be recorded.

The first example is an AT_MOST width of 300 with no padding, and three TextViews that each measure 200 by 40 without margins. The second child wraps and sets H to 1, and the third wraps and sets H to 2. The measured size is 200 by 80 both before and after this work. Today the third child disappears at that point without a trace. With diagnostics on, the measure report carries a line starting with `#2 TextView (no id, 200x40)` that says the child is left out of the size at wrap 2.

The layout pass for the same children, at a width of 200, groups them into three rows of height 40. The report then shows row heights of `[40, 40, 40]` and says that child #2 falls on row 2 and is not positioned. I number rows from zero in the messages because the positioning loop counts k from zero, so a reader can match the log directly to the code.

The second example is less obvious. Take an EXACTLY width of 300 and a first child that measures 300 by 40 with left and right margins of 10. Its cWidth is 320, so it already wraps as the first child and uses up the only permitted wrap. A second child of 100 by 40 then sets H to 2 and is left out, although the user sees only one row. In onLayout the row heights come out as `[0, 40, 40]`, and the report says that the first child does not fit and that row 0 is empty. Without that hint, I would expect most people to look for the fault in the second child.

The GONE case needs its own message. The measure loop calls measureChild on every child it visits and adds the measured width to the margins, with no visibility check in between. A hidden child can therefore push a visible one onto another row. The layout report names each GONE child on the first two rows and says that it still takes up space there. For a child on a later row, the message about not being positioned is enough, because that is the more important fact.

For the layout side, I considered collecting messages while the rows are being formed. That is unnecessary, because rows and rowHeights already hold the complete grouping once lineNum is read. A single call to logLayout at that point can derive every message from those two lists. It has to run before the positioning loop, since that loop gives up on later rows and a call placed after it might never be reached. One detail needs care: a layout with no children also has an empty row 0, so the message about a first child that does not fit also requires more than one row.

The measure side has no such record, because onMeasure keeps only running totals. There I collect notes as the loop goes, in a list that exists only when `Log.isLoggable(TAG, Log.DEBUG)` is true. With the list null, `notes?.add(...)` does not evaluate its argument, so no strings are built in normal use. The ordinary cost is one isLoggable call per pass. I prefer this check to a debug flag on the class, because setting the log.tag.FlowLayout property to DEBUG works on an installed build and needs no new public member.

Measure and layout run often, especially inside scrolling containers, so logging every pass would bury the interesting line. I keep the last report of each kind and write a new one only when its text differs. A parent that measures twice with different specs will still produce alternating reports. I accept that, because the two specs are themselves useful information, and keeping a longer history would be too much machinery for a debug aid.

The cast is a separate matter, because it ends in a crash and not in a missing tag. A child added from code with plain ViewGroup.LayoutParams reaches `child.layoutParams as MarginLayoutParams` and throws a ClassCastException, which names the two classes but not the child. I log an error with the child's index, class, id and the params class just before that cast. The error is not behind the debug switch, because it is needed precisely when nobody expected the problem. The cast itself stays, so the exception type and the place where it is thrown do not change.

I do not convert the params or supply a default instead. That would make the crash go away, but it would also change what the class accepts, and that is a different decision from making the failure understandable. Doing the check in onMeasure alone should be enough, since a child is normally measured before it is laid out.

What goes into the log also deserves thought. Tags may contain user data, so describeChild gives only the index, the class name, the id in hexadecimal and the measured size, never the text. I print the id as a number because looking up a resource name throws for ids that were generated at run time, and a diagnostic helper should not bring a new way to fail. Each report starts with the id of the layout itself, which helps when several instances are on screen.

A test should first pin down that the measured size and the child positions are identical with the switch on and off, using both examples above. It should then check that the third child is named in the first example, that `[0, 40, 40]` appears in the second, and that an unchanged repeat pass writes nothing. A fourth child should produce the note that 1 of 4 children is past the limit, and an empty layout should not claim that its first child is too wide. Finally, a child with plain params should cause one error line and still throw ClassCastException.

@@ -4,12 +4,16 @@
  * onMeasure measures those children and sizes the layout to the rows it keeps, unless a spec is
  * EXACTLY. onLayout then regroups the same children into rows and positions them. Every child must
  * carry MarginLayoutParams, which generateLayoutParams supplies for XML children; otherwise the
- * casts fail.
+ * casts fail, and onMeasure logs an error that names the child first.
+ *
+ * Children that are left out or take up hidden space are reported at debug level under the tag
+ * FlowLayout. This is off unless the system property log.tag.FlowLayout is set to DEBUG.
  */
 package com.torvenix.pellanix.basecommons.weight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +27,11 @@
 
     /** 每一行子View的最大高度  */
     private val rowHeights: MutableList<Int> = ArrayList()
+
+    /** The last reports written to the log, kept so that identical passes are logged once. */
+    private var lastMeasureReport: String? = null
+    private var lastLayoutReport: String? = null
+
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
@@ -66,6 +75,8 @@
         var left = paddingLeft
         var top = paddingTop
         val lineNum = rows.size
+        // Must come before the loop, which returns early when there is a third row.
+        logLayout()
         for (k in 0 until lineNum) {
             // Rows after the second are never positioned, so a child pushed onto a third row is
             // not laid out by this pass.
@@ -110,10 +121,21 @@
         var cCount = childCount
         val size = if(cCount>3) 3 else cCount
         var H=0
+        // Stays null unless diagnostics are on, so that normal passes build no strings.
+        val notes: MutableList<String>? =
+            if (Log.isLoggable(TAG, Log.DEBUG)) ArrayList<String>() else null
         for (i in 0 until size) {
             val child = getChildAt(i)
             // 测量每一个View
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (child.layoutParams !is MarginLayoutParams) {
+                // The cast below is about to throw and would not say which child is at fault.
+                Log.e(
+                    TAG,
+                    "${idOf(this)}: ${describeChild(child)} needs MarginLayoutParams but has " +
+                        "${child.layoutParams?.javaClass?.name}"
+                )
+            }
             val cl = child.layoutParams as MarginLayoutParams
             val cWidth = child.measuredWidth + cl.leftMargin + cl.rightMargin
             val cHeight = child.measuredHeight + cl.topMargin + cl.bottomMargin
@@ -123,7 +145,9 @@
             // dropped. The result is width 200 and height 80.
             if (lineWidth + cWidth > sizeWidth - this.paddingLeft - this.paddingRight) { // 换行
                 H++
-                if(H<2){
+                if (H > 1) {
+                    notes?.add("${describeChild(child)} is left out of the size at wrap $H")
+                } else {
                     width = Math.max(width, lineWidth)
                     lineWidth = cWidth
                     height += lineHeight
@@ -145,5 +169,69 @@
             if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width + paddingLeft + paddingRight,
             if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height + paddingBottom + paddingTop
         )
+        if (notes != null) {
+            logMeasure(notes, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Reports the specs, the resulting size and the children that onMeasure left out. */
+    private fun logMeasure(
+        notes: MutableList<String>,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        if (childCount > 3) {
+            notes.add("${childCount - 3} of $childCount children past the limit of 3 are ignored")
+        }
+        val summary = "measure width [${MeasureSpec.toString(widthMeasureSpec)}]" +
+            " height [${MeasureSpec.toString(heightMeasureSpec)}]" +
+            " gives ${measuredWidth}x$measuredHeight"
+        lastMeasureReport = logIfChanged(lastMeasureReport, summary, notes)
+    }
+
+    /** Reports the rows that onLayout has formed. Rows are numbered from 0, as in its loop. */
+    private fun logLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val notes: MutableList<String> = ArrayList()
+        // Without children there is a single empty row, which is not worth a note.
+        if (rows.size > 1 && rows[0].isEmpty()) {
+            notes.add("the first child does not fit the inner width, so row 0 is empty")
+        }
+        for (k in rows.indices) {
+            for (child in rows[k]) {
+                if (k > 1) {
+                    notes.add("${describeChild(child)} falls on row $k and is not positioned")
+                } else if (child.visibility == GONE) {
+                    notes.add("${describeChild(child)} is GONE but still takes up space in row $k")
+                }
+            }
+        }
+        val summary = "layout in ${width}x$height, row heights $rowHeights"
+        lastLayoutReport = logIfChanged(lastLayoutReport, summary, notes)
+    }
+
+    /** Logs the report unless it equals the previous one, and returns it for the next pass. */
+    private fun logIfChanged(previous: String?, summary: String, notes: List<String>): String {
+        val report = notes.fold(summary) { text, note -> "$text\n    $note" }
+        if (report != previous) {
+            Log.d(TAG, "${idOf(this)}: $report")
+        }
+        return report
+    }
+
+    /** Identifies a child without its content, because the text may be user data. */
+    private fun describeChild(child: View): String {
+        return "#${indexOfChild(child)} ${child.javaClass.simpleName} " +
+            "(${idOf(child)}, ${child.measuredWidth}x${child.measuredHeight})"
+    }
+
+    private fun idOf(view: View): String {
+        return if (view.id == View.NO_ID) "no id" else "id 0x" + view.id.toString(16)
+    }
+
+    companion object {
+        private const val TAG = "FlowLayout"
     }
 }
